When a tracking check in these tests fails, the failure says almost nothing. The test only learns that no wanted post turned up, or that a push id was missing. It does not show which ActionIDs the server did receive after the test began, or which tokens it holds. Failures should name the expected ActionID or id and show what the server actually has, so a mismatch can be diagnosed without rerunning under a debugger.

The `post` helper polls `AppRunner.server().getTrackingPosts()` through `AppRunner.idleUntil`. Each time, it parses every post after the first `pFrom` as a `LogJson` and keeps the last one whose `ActionID` equals `pAction`. If no such post appears, the outcome depends entirely on how `idleUntil` gives up. That is probably a timeout exception with a generic message. If it returns quietly, `post` hands back null and the caller fails later with a bare NullPointerException on `oLog.Type`. Either way, the one useful fact is lost: which ActionIDs were actually posted. The push test has the same gap. `assertTrue(... getPushTokens().contains(...))` fails with no message, so neither the registration id nor the server's tokens appear in the report.

For `post`, the lambda already sees every post in the window, so it can record their ActionIDs as it goes. I keep that record in a `StringBuilder` and reset it at the start of each poll, so it always reflects the latest view and not an accumulation of repeats. After the wait I turn both ways of failing into one `AssertionError` that names the wanted ActionID, the `pFrom` offset and the ActionIDs seen. One way is an exception from `idleUntil`, which I wrap and keep as the cause so nothing is hidden. The other is a normal return with nothing matched. I considered changing `idleUntil` to take a message, but it lives elsewhere and serves other tests, so the fix belongs here. I catch `RuntimeException` and `AssertionError` together. I don't know which one `idleUntil` uses on timeout. A Gson parse error or a null post would also surface as a `RuntimeException`, and the wrapper keeps it as the cause, so the raw failure still shows. A `StringBuilder` avoids adding a list import and works whatever numeric type `ActionID` has.

Take an example. Suppose the server held 5 posts when `notificationOpenAndIconTapPostLogs` started, and afterwards it only received a post with ActionID 116. Today `post(411, 5)` ends with whatever `idleUntil` reports, or with a null dereference. With the change, it fails with "no tracking post with ActionID 411 among the posts after the first 5; their ActionIDs were: 116". If nothing at all was posted after the offset, the list reads "none".

For the push test, I add a message to the existing `assertTrue`: the registration id and the server's token collection, concatenated as they print. The condition itself stays exactly the same, so no check becomes looser. In `post`, a successful match still returns the same `LogJson`, with the last match winning. The null check after the wait is new, but it only turns a later NullPointerException into a clear assertion failure.

Nothing else in the tests changes. The existing equality checks on `Type`, `Location`, `TrackingName` and the rest keep their current form. A sanity run should still pass as before. To see the new message, I can temporarily ask for an ActionID that is never posted, then revert.

@@ -38,7 +38,9 @@
 		AppRunner.launch(1);
 		GCMTools oTools = new GCMTools(RuntimeEnvironment.getApplication());
 		AppRunner.idleUntil(() -> !oTools.getRegistrationId().isEmpty());
-		assertTrue(AppRunner.server().getPushTokens().contains(oTools.getRegistrationId()));
+		String oId = oTools.getRegistrationId();
+		assertTrue("registration id " + oId + " is not among the server's push tokens "
+				+ AppRunner.server().getPushTokens(), AppRunner.server().getPushTokens().contains(oId));
 	}
 
 	@Test
@@ -82,16 +84,32 @@
 	/** The LogJson of that action posted after the first pFrom posts, waiting for it. */
 	private static LogJson post(int pAction, int pFrom) {
 		LogJson[] oLog = new LogJson[1];
-		AppRunner.idleUntil(() -> {
-			List<String> oPosts = AppRunner.server().getTrackingPosts();
-			// Only posts after pFrom are read; if several match, the last one wins.
-			for (String oPost : oPosts.subList(pFrom, oPosts.size())) {
-				LogJson oLogged = new Gson().fromJson(oPost, LogJson.class);
-				if (oLogged.ActionID == pAction)
-					oLog[0] = oLogged;
-			}
-			return oLog[0] != null;
-		});
+		// ActionIDs of the posts after pFrom as of the latest poll, for the failure message.
+		StringBuilder oSeen = new StringBuilder();
+		try {
+			AppRunner.idleUntil(() -> {
+				List<String> oPosts = AppRunner.server().getTrackingPosts();
+				oSeen.setLength(0);
+				// Only posts after pFrom are read; if several match, the last one wins.
+				for (String oPost : oPosts.subList(pFrom, oPosts.size())) {
+					LogJson oLogged = new Gson().fromJson(oPost, LogJson.class);
+					oSeen.append(' ').append(oLogged.ActionID);
+					if (oLogged.ActionID == pAction)
+						oLog[0] = oLogged;
+				}
+				return oLog[0] != null;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(missing(pAction, pFrom, oSeen), e);
+		}
+		if (oLog[0] == null)
+			throw new AssertionError(missing(pAction, pFrom, oSeen));
 		return oLog[0];
 	}
+
+	/** The failure message when no post with that action follows the first pFrom posts. */
+	private static String missing(int pAction, int pFrom, StringBuilder pSeen) {
+		return "no tracking post with ActionID " + pAction + " among the posts after the first " + pFrom
+				+ "; their ActionIDs were:" + (pSeen.length() == 0 ? " none" : pSeen.toString());
+	}
 }
